The menu and service push tests repeat the same steps by hand. Each one sets up the driver itself, and the waits for a menu row or the settings view look the thing up, then need a `!!` or a captured variable to get at it. The return to the system theme is also spelled out twice. Please state each of these steps once, so the tests read as what they check. The push test should also really fail when the Service Info list is absent, since today it ignores the lookup's result. No existing check may be dropped or weakened.

The tests in this class share a small set of steps, and most of the noise comes from writing those steps out each time. Every test calls `driver()` first, and then either launches the app or goes through `fromTheMenu`, which launches it. Several places also wait for something to appear and then fetch it in a second step.

The wait-then-fetch step is the most awkward one. In `fromTheMenu`, `idleUntil { main.menuRow(title) != null }` finds the row and discards it, and the next line calls `menuRow` again with `!!`. The theme test avoids the second lookup by assigning to a nullable `settings` variable inside the condition, using `takeIf` and `also`, and then writes `settings!!.requireView()`. Both spots want the same thing: the value, as soon as it exists.

The cause is that `idleUntil` is used here only with a Boolean condition, so a found object has no direct way out. I want a small generic function in this class, `awaited`, that takes a lookup returning a nullable value, waits through `idleUntil` until that value is not null, and returns it with a non-null type. The captured variable and the `!!` then exist in one place.

I considered having `awaited` run the lookup once in the condition and again afterwards, as `fromTheMenu` does now. That would spare the captured variable, but it assumes that the second lookup still finds what the first one found. Returning the value that satisfied the condition is simpler to reason about, and the `settings` code already works that way. Changing `idleUntil` itself is not attractive, because it is imported from elsewhere in the test code and other tests probably depend on its present form.

For the menu rows, `openRow` combines the wait and the click. With the title "Settings", the present lines poll `menuRow("Settings")` until it is not null, look it up once more and click the result. The new lines poll the same lookup and click the `TextView` that ended the wait. The same row receives exactly one click in both cases.

The Credits row is a slightly different case, because today it is clicked without any wait, through `main.menuRow("Credits")!!.performClick()`. Going through `openRow` means that an already listed row satisfies the condition, so the click follows in the same way, possibly after some idling of the looper. If the row were missing, the present code fails at once on `!!`, whereas the new code fails only when `idleUntil` gives up, or on the `!!` in `awaited` should `idleUntil` return quietly. The test fails either way, so nothing is loosened.

Not every wait should move to `awaited`. The service list test waits for the holder at position 1 only to know that two rows are bound, and then reads the holder at position 0. The awaited holder is never used there, so a plain Boolean condition says what is meant, and I leave it alone.

The setup goes into `startedApp`, which calls `driver()` and returns `launchApp()`. `fromTheMenu` starts from it, and so does the push test, which needs no menu. The order of the two calls is unchanged in every test. An `@Before` method would also remove the repetition, but the class extends `DriverScreens`, which may have setup methods of its own. A plain function avoids any question of ordering or clashing names. The second `launchApp()` in the theme test stays a bare call, since it stands for a restart of the same app and must not run the setup again.

The Service Info lookup is repeated as well, and here the two copies are not equally strict. The first test stores the `RecyclerView` and uses it, so a missing list makes it fail. The push test ends with `findViewById<View>(R.id.serviceInfoRecyclerView)` and ignores the result. That call returns null when the view is absent, and nothing notices.

Take a push message of type "service" that opens a `MoreActivity` without that list. Under the present lines `next` yields the activity, `findViewById` returns null and the test passes, although its name claims that Service Info opened. Under the new lines `serviceInfoList` keeps waiting for a non-null `RecyclerView`, never gets one, and the test fails. When the list is there, both versions pass. I wait for the list instead of asserting on it immediately, because the push route may attach its content a little later than the menu route, which I have not checked.

In the theme test, `settingsView` asks for the `view` of the first `SettingsFragment`, if there is one. The chain gives null while the fragment is missing and also while its view has not been created, which are the same two situations that the present condition waits through. What comes back is the same view that `requireView()` supplies now, so the taps on "Dark" and "Clear search history" act on the same object.

The return to the system theme becomes `backToSystemTheme`, which calls `forgetScreens()` and then sets `MODE_NIGHT_FOLLOW_SYSTEM`. The cleanup at the end already does exactly that. The reset before the relaunch only sets the mode today, so it now also clears the delegates. That affects screens still registered at that point, such as the `AmenitiesActivity` opened for the colour check, which the mode change no longer recreates. After that reset the test only relaunches the app and reads the default night mode, so the checks do not depend on it. The relaunch still starts from the system mode and must reach `MODE_NIGHT_YES` from the saved choice.

I also thought about splitting the theme test in two, since clearing the search history has little to do with the theme. I keep it whole. The history entry is added early and cleared much later, and if the library writes it in the background, a shorter test could reach the final check sooner than the write completes. That would trade a long test for a possibly unreliable one. Moving the cleanup into a `finally` block is likewise a separate question, so it stays at the end of the test.

These are tests, so the safeguard is that every assertion survives with its expected value: the news title, the version text, "dark_theme", the night colour, the empty history, and the tutorial title and address. The only intended difference in strictness is the push test, which now pins down that the list is present. The comment at the top of the file describes how `fromTheMenu` works, so it has to name the new division of labour, and the comment about waiting for the rows has to point to `openRow`.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, the screens reached from the app's Menu tab and a service push
- * message. fromTheMenu launches the app, switches the bottom navigation to the Menu destination,
- * waits until menuRow finds a TextView with the wanted title in moreList and clicks it; next then
- * yields the screen that click started. The theme test changes process-wide state, AppCompat's
- * default night mode and its static set of activity delegates, and resets both at its end so later
- * tests in the same JVM start from the system mode.
+ * message. Every test begins with startedApp. fromTheMenu goes on from there: it switches the
+ * bottom navigation to the Menu destination and has openRow click the TextView with the wanted
+ * title in moreList; next then yields the screen that click started. Views that come up only after
+ * a while are fetched through awaited, which waits for them and returns them. The theme test
+ * changes process-wide state, AppCompat's default night mode and its static set of activity
+ * delegates, and resets both through backToSystemTheme at its end so later tests in the same JVM
+ * start from the system mode.
  */
 package com.elvotra.route220.viewcontrollers.fragments.more
 
@@ -49,15 +51,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest : DriverScreens() {
 
+    /** What [find] yields, as soon as that is not null. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The app just started for a driver, as every test here begins. */
+    private fun startedApp(): MainActivity {
+        driver()
+        return launchApp()
+    }
+
+    /** Clicks the Menu tab's row [title], once it is listed. */
+    private fun MainActivity.openRow(title: String) {
+        awaited { menuRow(title) }.performClick()
+    }
+
     /** The Menu tab of the app just started, and its row [title] tapped. */
     private fun fromTheMenu(title: String): MainActivity {
-        val main = launchApp()
+        val main = startedApp()
         main.markerIds()
         // Setting selectedItemId switches the tab as a tap on it would.
         main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.moreFragment
-        // The rows appear only once the Menu tab's view exists, so they are waited for.
-        idleUntil { main.menuRow(title) != null }
-        main.menuRow(title)!!.performClick()
+        // The rows appear only once the Menu tab's view exists; openRow waits for them.
+        main.openRow(title)
         return main
     }
 
@@ -68,49 +90,59 @@
 
     @Test
     fun serviceInfoListsTheServersNewsAndCreditsNameTheVersion() {
-        driver()
         val main = fromTheMenu("Service Info")
-        val info = next(main, MoreActivity::class.java)
-        val list = info.findViewById<RecyclerView>(R.id.serviceInfoRecyclerView)
+        val list = serviceInfoList(main)
         // Waiting for the second row's holder means at least two rows are bound.
         idleUntil { list.findViewHolderForAdapterPosition(1) != null }
         // The first row is a news item from the service list.
         assertTrue("Milano Navigli offline" in shownTexts(list.findViewHolderForAdapterPosition(0)!!.itemView))
 
         // The Menu tab is still under the new screen, so its Credits row can be clicked on main.
-        main.menuRow("Credits")!!.performClick()
+        main.openRow("Credits")
         val credits = next(main, MoreActivity::class.java)
         // The version text starts with the app's name.
         assertTrue(credits.findViewById<TextView>(R.id.creditsVersion).text.startsWith(main.getString(R.string.app_name)))
     }
 
+    /** The news list of the Service Info screen opened from [main], once it is there. */
+    private fun serviceInfoList(main: MainActivity): RecyclerView {
+        val info = next(main, MoreActivity::class.java)
+        return awaited { info.findViewById<RecyclerView?>(R.id.serviceInfoRecyclerView) }
+    }
+
     @Test
     fun aServicePushMessageOpensServiceInfo() {
-        driver()
-        val main = launchApp()
+        val main = startedApp()
         // A local broadcast with action "MyData" carrying type "service", a title and a message;
         // the app shows the message in a dialog.
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("MyData").putExtra("type", "service").putExtra("mytitle", "News").putExtra("mymsg", "service"))
         idleUntil { dialogShows("service") }
         (dialogShowing("service") as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        next(main, MoreActivity::class.java).findViewById<View>(R.id.serviceInfoRecyclerView)
+        // Fails unless the screen that opens has the news list.
+        serviceInfoList(main)
     }
 
     /** AppCompat keeps every screen of this JVM, earlier tests' too, and would recreate them all on a change of theme. */
     private fun forgetScreens() =
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
 
+    /** Back to the system's theme, with no screen left in this JVM for AppCompat to recreate. */
+    private fun backToSystemTheme() {
+        forgetScreens()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /** The view of the SettingsFragment in [main], once that is attached and its view created. */
+    private fun settingsView(main: MainActivity): View = awaited {
+        main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().firstOrNull()?.view
+    }
+
     @Test
     fun theChosenThemeIsSavedAndAppliedAndTheSearchHistoryCleared() {
-        driver()
         val main = fromTheMenu("Settings")
         // One place put in the autocomplete history, so the clear later has something to remove.
         PlaceAutocomplete.addToHistory(main, CarmenFeature.fromJson("""{"type":"Feature","id":"place.1","place_name":"Verona","center":[10.99,45.44],"properties":{}}"""))
-        var settings: SettingsFragment? = null
-        // Waits until the SettingsFragment is attached and its view created; settings keeps that
-        // fragment.
-        idleUntil { main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().firstOrNull()?.takeIf { it.view != null }.also { settings = it } != null }
-        val view = settings!!.requireView()
+        val view = settingsView(main)
         // Must run before the theme tap, the change that would recreate the screens.
         forgetScreens()
         tap(view, "Dark")
@@ -127,18 +159,16 @@
 
         // With the mode reset, a new launch must set night mode again from the saved choice: it is
         // applied at start, not only on the tap.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        backToSystemTheme()
         launchApp()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Cleanup, so later tests in this JVM neither recreate these screens nor inherit dark
         // mode.
-        forgetScreens()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        backToSystemTheme()
     }
 
     @Test
     fun theTutorialOpensAsAWebPageWithItsTitle() {
-        driver()
         val main = fromTheMenu("Tutorial")
         val page = next(main, WebViewActivity::class.java)
         assertEquals("Tutorial", page.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tabsToolbar).title.toString())
